The local broadcast helpers on the app bridge only reach receivers that are already registered when a broadcast is sent. A screen that registers a little later misses the message: the send reports that nothing matched and the intent is gone. That is a problem for state-like notices, such as a selected item or a login result, that a newly shown screen should still pick up. I want an opt-in sticky local broadcast that keeps the latest intent per action. A matching receiver registered through the bridge afterwards should get it on the main thread, the same way normal local delivery works. There should also be a way to read or drop a kept broadcast. Ordinary sends must behave exactly as they do now.

Today every local broadcast path in AppBridge goes straight to the LocalBroadcastManager from AppLocalBroadcastManager(). sendLocalBroadcast returns whatever sendBroadcast returns, which is whether any registered receiver matched at that moment. registerLocalReceiver registers the receiver and hands it back. Neither side remembers anything. If an intent is sent while no receiver for its action exists, it is dropped, and nothing lets a receiver registered later learn what it missed.

That gap is real for how the bus is used. Fragments send intents whose action comes from IntentFilterAction and carry an item, a count or a Bundle. Other fragments register receivers for those actions in their own lifecycle callbacks. LoginManager registers for "login". When the sending side runs before the receiving fragment has attached, the message is lost. LocalBroadcastManager has no sticky broadcasts, unlike the system-wide ones, so the bridge has to provide it. The bridge is the single place both sides already go through.

The obvious shortcut is to keep the last intent inside sendLocalBroadcast itself. That would quietly change the meaning of every existing send. Transient events like "a product was tapped" would be replayed to every later registration. So I keep sendLocalBroadcast and sendLocalBroadcastSync as they are. Stickiness is opt-in through a separate sendStickyLocalBroadcast, plus removeStickyLocalBroadcast to withdraw a kept intent and StickyLocalBroadcast to peek at one.

The kept intents go into a static map keyed by action. A newer sticky send with the same action replaces the older one, which matches how system sticky broadcasts behave. Without an action the map key would be null, and such an intent would probably never match a filter anyway. So sendStickyLocalBroadcast rejects a null action with IllegalArgumentException instead of storing it under a null key. The map stores a copy made with the Intent copy constructor, as LoginIntent() already does. Later changes to the caller's intent then cannot alter what is replayed. Every replay also gets its own fresh copy, so one receiver's changes do not leak to the next.

Replay happens in registerLocalReceiver. After the normal registerReceiver call, I check each kept intent with IntentFilter.match against the application's ContentResolver, with resolve set to false. A result of zero or more means a match. Matching copies are collected under the lock and handed on for delivery. The returned value is still the same receiver, so the existing comment about passing it to unregisterLocalReceiver stays true.

Delivery should feel like LocalBroadcastManager's own asynchronous delivery: on the main thread, with the application context as the context argument, and never inside the register call. Receivers are usually registered from onCreate or onViewCreated. Calling onReceive synchronously there would run receiver code before the fragment finishes its own setup. So I post one Runnable to a Handler on Looper.getMainLooper(). It calls receiver.onReceive(AppContext(), intent) for each collected copy. Handler and Looper are plain platform classes and need two imports.

A posted replay can outlive the registration. A fragment may register and unregister before the main looper gets to the Runnable, or a receiver may unregister itself inside the first onReceive. LocalBroadcastManager does not expose whether a receiver is still registered, so the bridge tracks the receivers registered through it. The set is built with Collections.newSetFromMap over a WeakHashMap, so a receiver that is never unregistered is not kept alive by the bridge. registerLocalReceiver adds to it and unregisterLocalReceiver removes from it. The Runnable checks membership before each single delivery, not just once, which covers self-unregistration midway through several stickies.

The map and the set share one lock object. Sends may come from worker threads, since sendBroadcast is thread-safe, and the bridge should not be the weak spot. The lock is never held while calling into LocalBroadcastManager or a receiver. That avoids holding it across foreign code that might call back into the bridge.

There is a small ordering question in sendStickyLocalBroadcast. I store the copy first and then send. If the order were reversed, a receiver registered between the send and the store would miss the intent entirely. With store-then-send, a receiver registered in that narrow window may get it twice, once live and once replayed. Getting it twice is far easier to live with than missing it. The method returns the sendBroadcast result, so it reports only live matches, just like sendLocalBroadcast.

A concrete case: sendLocalBroadcast(Intent("login")) with no receiver registered returns false today, and a later registerLocalReceiver(r, IntentFilter("login")) never hears about it. With the new path, sendStickyLocalBroadcast(Intent("login")) also returns false but keeps a copy. The later registerLocalReceiver(r, IntentFilter("login")) returns r and posts one onReceive to the main thread with a copy of that intent. Registering r2 with IntentFilter("logout") instead matches nothing and posts nothing. A second sticky send with action "login" and different extras replaces the first. A later registration then sees only the newer extras.

Some edge cases remain. If a receiver is unregistered and registered again before an earlier replay runs, that earlier Runnable sees it as live and still delivers. I accept this, because the intent matched the receiver's filter at both registrations. Registering one receiver with two filters and unregistering it once removes it from both the set and LocalBroadcastManager, which is consistent. removeStickyLocalBroadcast only affects later registrations. Replays already posted still go out, unless the receiver has been unregistered. StickyLocalBroadcast returns a copy or null, so callers cannot change the stored intent through it.

The class header comment needs to say that the bridge now also keeps sticky intents and the set of live receivers. It should also say that registration replays matching stickies asynchronously. Callers that never use the sticky methods see no difference. The map stays empty, the set only adds bookkeeping, and unregistration still ends in the same unregisterReceiver call.

A test, probably Robolectric-based since it needs a main looper and an Application, should cover these cases. A sticky send followed by a matching registration delivers exactly one copy after the main looper is idled, and nothing before idling. A non-matching filter gets nothing. A second sticky send with the same action replaces the first. Unregistering before idling suppresses delivery. removeStickyLocalBroadcast stops replays to later registrations. A null action throws IllegalArgumentException. A plain sendLocalBroadcast is not replayed to a later registration.

@@ -4,6 +4,9 @@
  * AppResources, AppSystemService and the local broadcast helpers all dereference the stored
  * Application. The broadcast helpers all go through one LocalBroadcastManager obtained from that
  * Application, so registration, unregistration and sending share the same in-process bus.
+ * On top of that bus the bridge keeps the latest sticky local broadcast per action and the set of
+ * receivers registered through it; registering a receiver replays matching sticky intents to it
+ * asynchronously on the main thread, as long as it is still registered when the replay runs.
  */
 package com.garravio.util;
 
@@ -13,7 +16,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -29,6 +42,22 @@
 
     private static String apiHost;
 
+    /**
+     * 保护粘性通知和已注册接收器集合的锁
+     */
+    private static final Object LOCAL_LOCK = new Object();
+
+    /**
+     * 最近一次的粘性本地通知,按action保存,同一action的新通知替换旧通知
+     */
+    private static final Map<String, Intent> stickyIntents = new HashMap<String, Intent>();
+
+    /**
+     * 通过本类注册且尚未注销的接收器,弱引用保存,补发粘性通知前用它判断接收器是否仍有效
+     */
+    private static final Set<BroadcastReceiver> liveReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+
     private AppBridge(){}
 
 
@@ -67,6 +96,19 @@
             BroadcastReceiver broadcastReceiver,
             IntentFilter intentFilter) {
         AppBridge.AppLocalBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
+        // Matching sticky intents are copied under the lock and replayed later on the main thread.
+        List<Intent> pending = new ArrayList<Intent>();
+        synchronized (LOCAL_LOCK) {
+            liveReceivers.add(broadcastReceiver);
+            for (Intent sticky : stickyIntents.values()) {
+                if (intentFilter.match(app.getContentResolver(), sticky, false, "AppBridge") >= 0) {
+                    pending.add(new Intent(sticky));
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            deliverStickyIntents(broadcastReceiver, pending);
+        }
         // The same receiver is returned so the caller can keep it and pass it to
         // unregisterLocalReceiver.
         return broadcastReceiver;
@@ -76,7 +118,29 @@
      * 注销本地通知(LocalBroadcastReceiver)
      */
     public static void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
+        synchronized (LOCAL_LOCK) {
+            liveReceivers.remove(broadcastReceiver);
+        }
         AppBridge.AppLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * 在主线程补发粘性通知,每次发送前确认接收器仍处于注册状态
+     */
+    private static void deliverStickyIntents(final BroadcastReceiver receiver, final List<Intent> intents) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Intent intent : intents) {
+                    synchronized (LOCAL_LOCK) {
+                        if (!liveReceivers.contains(receiver)) {
+                            return;
+                        }
+                    }
+                    receiver.onReceive(AppContext(), intent);
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +161,41 @@
     }
 
     /**
+     * 发送粘性本地通知(LocalBroadcast):立即发给已注册的接收器,并保存一份,
+     * 之后通过registerLocalReceiver注册的匹配接收器会在主线程收到最近一次的通知
+     */
+    public static boolean sendStickyLocalBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("sticky local broadcast needs an action");
+        }
+        // Stored before sending, so a receiver registering in between gets it rather than missing it.
+        synchronized (LOCAL_LOCK) {
+            stickyIntents.put(action, new Intent(intent));
+        }
+        return AppLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * 获取某个action当前保存的粘性本地通知的副本,没有则返回null
+     */
+    public static Intent StickyLocalBroadcast(String action) {
+        synchronized (LOCAL_LOCK) {
+            Intent sticky = stickyIntents.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
+
+    /**
+     * 移除某个action的粘性本地通知,返回被移除的通知,没有则返回null
+     */
+    public static Intent removeStickyLocalBroadcast(String action) {
+        synchronized (LOCAL_LOCK) {
+            return stickyIntents.remove(action);
+        }
+    }
+
+    /**
      * 本地通知管理器
      */
     public static LocalBroadcastManager AppLocalBroadcastManager() {
